LocationConfig holds the freshness time, freshness distance and the two new-location timeouts, but it says nothing about how they are meant to be applied. Every caller reads the raw fields and writes its own comparisons. That leaves open whether the limits are inclusive, what a negative age or distance means, and which timeout applies in the foreground. The config should answer these questions itself: whether a fix of a given age and distance is still fresh, and which timeout applies for the current app state. These rules should be documented once, next to the settings.

Today the class is a plain holder. The constructor copies five longs into public final fields without checking them, and the only behaviour is equals, hashCode and toString, which compare, hash and print those same five values. Nothing in the class says what the fields mean or how they combine. I know of one caller, a timeout checker, that reads freshnessTimeMs directly and falls back to ten minutes when the config is null. So the freshness comparison lives outside the config, and every other user has to work it out again.

That is the gap. The names suggest a rule, that a fix younger than freshnessTimeMs and closer than distanceFreshnessMeters can be reused, but the rule is never written down. Is an age exactly equal to the limit fresh? What about a negative age from a fix stamped slightly in the future? Which of newLocationTimeoutMs and newLocationForegroundTimeoutMs applies, and when? Each caller can answer these differently, and the answers can drift apart.

I want the config to answer them, through three small queries and a selector. isFreshByTime(long) is true when the age lies between zero and freshnessTimeMs inclusive. isFreshByDistance(double) is true when the distance moved lies between zero and distanceFreshnessMeters inclusive. isFresh combines the two. timeoutForNewLocationMs(boolean foreground) returns the foreground timeout when the app is in front and the ordinary one otherwise. The distance check takes a double because moved distances are usually computed as fractional metres. Comparing against the long field widens it to double, which is exact for any realistic metre count.

The code suggests a few other routes. One is a static helper somewhere else, or a constant of default values mirroring the 600000 the JSON converter falls back to. I'd rather keep the rule next to the fields it interprets, since the class is already the single place where these settings live. Defaults belong to the parsing code that chooses them. I also don't name the selector after a field, because a method called newLocationTimeoutMs beside a field of the same name would be legal but confusing to read.

The constructor comment notes that zero or negative values are kept as given, and I keep that. Validating in the constructor would change what existing callers get for odd JSON input. Instead the new queries define what such values do. A negative freshnessTimeMs makes every age stale, because no age can be both at least zero and at most a negative number. A freshnessTimeMs of zero accepts only an age of exactly zero. A NaN distance fails both comparisons, so it is never fresh. A negative age or distance is never fresh either, which is the safe choice when a clock or position estimate is off. These rules go into the method documentation, and the constructor comment points to them.

To illustrate with freshnessTimeMs 600000: today a caller asking whether a 600000 ms old fix is fresh has to pick between less-than and less-or-equal itself. With the new lines isFreshByTime(600000) is true, isFreshByTime(600001) is false, and isFreshByTime(-5) is false. With distanceFreshnessMeters 100, isFreshByDistance(100.0) is true, isFreshByDistance(100.5) is false, and so isFresh(300000, 100.5) is false. timeoutForNewLocationMs(true) returns whatever newLocationForegroundTimeoutMs holds, and timeoutForNewLocationMs(false) returns newLocationTimeoutMs, so a config built with 30000 and 10000 for those two yields 30000 and 10000 respectively.

Nothing existing changes. The fields keep their names, types and public visibility, so the JSON converter that reads and writes them and the Kotlin code that passes the type around still compile and behave as before. equals, hashCode and toString are untouched because the new methods add no state. The stored JSON keys are not involved. I also add one-line documentation to each field stating its unit, since the new methods refer to them by link. I extend the class comment and the file header so they mention that the holder now applies its settings as well as storing them. The header's claim that equals, hashCode and toString cover the same five fields stays true.

Moving the timeout checker onto isFreshByTime is a separate step. Its null fallback and its current comparison probably need a look first, and I don't want to change its behaviour here.

A test should pin down the boundaries. Exactly at freshnessTimeMs and exactly at distanceFreshnessMeters the fix is fresh, and one past either limit it is stale. A negative age, a negative distance and NaN are all stale. With a negative or zero freshnessTimeMs, only the cases described above pass. isFresh is true only when both checks pass. The timeout selector should be tested with distinct values for the two timeouts, so that a swapped branch shows up. It is also worth asserting that two configs with equal fields still compare equal and hash alike, to show the new methods left value equality alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for five location timing and distance settings, with value-based
- * equality. equals, hashCode and toString all cover the same five fields, so configs with the same
+ * equality and small queries that apply those settings to a location fix. equals, hashCode and
+ * toString all cover the same five fields, so configs with the same
  * five numbers compare equal and hash alike.
  */
 package app.network.sdk.core.model;
@@ -10,16 +11,25 @@
 
 /**
  * Configures the SDK's location monitoring functions.
+ * <p>
+ * Besides holding the raw values, the config decides whether a fix is still fresh by age and by
+ * distance moved, and which timeout to use when waiting for a new fix.
  */
 public final class LocationConfig {
+    /** Longest age, in milliseconds, at which a fix may still be reused. */
     public final long freshnessTimeMs;
+    /** Interval, in milliseconds, between location updates. */
     public final long updateIntervalMs;
+    /** Largest distance moved, in meters, at which a fix may still be reused. */
     public final long distanceFreshnessMeters;
+    /** Time, in milliseconds, to wait for a new fix while the app is in the background. */
     public final long newLocationTimeoutMs;
+    /** Time, in milliseconds, to wait for a new fix while the app is in the foreground. */
     public final long newLocationForegroundTimeoutMs;
 
     /**
      * The arguments are stored without any check, so zero or negative values are kept as given.
+     * The freshness queries below define how such values behave instead of rejecting them.
      */
     public LocationConfig(long freshnessTimeInMillis, long updateIntervalMillis,
                           long distanceFreshnessInMeters, long newLocationTimeoutInMillis,
@@ -29,6 +39,40 @@
         distanceFreshnessMeters = distanceFreshnessInMeters;
         newLocationTimeoutMs = newLocationTimeoutInMillis;
         newLocationForegroundTimeoutMs = newLocationForegroundTimeoutInMillis;
+    }
+
+    /**
+     * Returns whether a fix that is {@code locationAgeMs} old may still be reused, that is whether
+     * its age lies between zero and {@link #freshnessTimeMs} inclusive. A negative age, as from a
+     * fix stamped in the future, is never fresh, and no age is fresh when
+     * {@link #freshnessTimeMs} is negative.
+     */
+    public boolean isFreshByTime(long locationAgeMs) {
+        return locationAgeMs >= 0 && locationAgeMs <= freshnessTimeMs;
+    }
+
+    /**
+     * Returns whether a device that has moved {@code distanceMovedMeters} since the last fix is
+     * still within {@link #distanceFreshnessMeters} of it, inclusive. Negative and NaN distances
+     * are never fresh.
+     */
+    public boolean isFreshByDistance(double distanceMovedMeters) {
+        return distanceMovedMeters >= 0 && distanceMovedMeters <= distanceFreshnessMeters;
+    }
+
+    /**
+     * Returns whether a fix passes both the time and the distance check.
+     */
+    public boolean isFresh(long locationAgeMs, double distanceMovedMeters) {
+        return isFreshByTime(locationAgeMs) && isFreshByDistance(distanceMovedMeters);
+    }
+
+    /**
+     * Returns how long to wait for a new fix: {@link #newLocationForegroundTimeoutMs} when the app
+     * is in the foreground, otherwise {@link #newLocationTimeoutMs}.
+     */
+    public long timeoutForNewLocationMs(boolean foreground) {
+        return foreground ? newLocationForegroundTimeoutMs : newLocationTimeoutMs;
     }
 
     @Override
